The page server admin can read each setting two ways: as the configured value and as the value the running server reports. Its own comments admit the two can disagree, for example after a setter has been committed but the server still runs with the old value. Nothing tells a caller which settings disagree. Nothing offers a way to throw away configured changes and go back to what the server runs with. A caller has to pair up sixteen getters by hand and remember that the disconnect flag is stored inverted. The admin should report the settings that differ and be able to revert them.

The class exposes every page server setting twice. The *Update getters, such as getMaxThreadsUpdate, read configured properties by Integer id through getIntProp, getStringProp and getBoolProp. The plain getters, such as getMaxThreads, read metrics by key name through getIntMetric, getStringMetric and getBoolMetric. The comment in getDirectoryUpdate says so directly: "the two sets can report different values". isRefreshAlwaysHitsDB repeats the warning for its own pair. The class documents the mismatch and gives the caller no way to act on it.

There are eight such pairs: directory, max threads, max idle time, database record limit, refresh-always-hits-DB, refresh interval, max processing time, and automatic DB disconnect. Two of them have traps for a caller who compares by hand. Max processing time is stored under the ProcThreadIdleTime key, not under a key named for processing time. Automatic disconnect is stored as its negation, noAutomaticDbDisconnect. Both getters invert it and the setter writes "false" for true. Anyone building a comparison from the raw ids and keys has to know both facts. That knowledge already lives in this class, so the comparison belongs here too.

I plan to add three public operations. One lists the settings whose configured value differs from the running value. One answers whether any differ. One writes the running value back into each differing configured setting. The list holds the metric key constants from PageServerProperties: directoryKey, maxThreadsKey and so on. Those are the names the class already uses for the running side. procThreadIdleTimeKey stands for processing time and noAutomaticDbDisconnectKey for the disconnect flag, so the names match what the server stores.

The comparison goes through the existing public getters, not through getIntProp and getIntMetric with raw ids. The getters already carry the inversion for the disconnect flag. Both isAutomaticDBDisconnectUpdate and isAutomaticDBDisconnect negate, so comparing them compares like with like. The getters also respect subclass overrides. CacheServerAdminImpl overrides getRefreshUpdate, setRefreshUpdate and getRefresh, and virtual dispatch makes the new code use those versions without further work. Whether the other page-specific settings make sense on the cache server subclass, which skips initServiceAdmin("PageServerAdmin"), still has to be checked. The new methods use only calls that the getters and setters already make, so they fail the same way the getters and setters would fail on their own.

Reverting works the same way. It calls the existing *Update setters and never calls setServerProperty directly. That keeps the stored formats exactly as they are today. Integers are boxed by setMaxThreadsUpdate and the others. refreshAlwaysHitsDB is written as the string "true" or "false". The disconnect flag is inverted by setAutomaticDBDisconnectUpdate. Passing isAutomaticDBDisconnect() into that setter inverts twice and restores the stored value correctly. A server or saved configuration that depends on these encodings sees nothing new.

Revert does not commit. Every setter today only stages a value on the service admin, and commit() pushes it. A revert that committed by itself would behave unlike every other write in the class. It would also rule out "revert, then change one thing, then commit". The javadoc says the caller must call commit afterwards. The commit method and its comment stay as they are, because the new writes go to the same service admin.

Revert writes only the settings that differ. Rewriting an equal value would stage a change for nothing. Each branch reads the running value once into a local, compares it with the configured value, and calls the setter only on a mismatch.

The directory is the only nullable pair. The comparison uses a small null-safe helper, sameString, so null on both sides counts as equal and does not throw. On revert, a null running directory is skipped. Writing null into the configured directory would likely erase a real path because the server did not report one. So a configured directory with no running counterpart still shows up in the list, but revert leaves it alone. The javadoc states this exception.

Here is an example. The configured max threads is 10 and the server reports 8. Everything else matches. Today a caller who calls getMaxThreadsUpdate and getMaxThreads sees 10 and 8, and only that caller's own code can tell that a difference exists. Under the new code the list holds one entry, PageServerProperties.maxThreadsKey, and the has-differences check returns true. Revert calls setMaxThreadsUpdate(8), which stages an Integer of 8 under maxThreadsPropId. After commit the list is empty.

A second example covers the flag. The configured noAutomaticDbDisconnect is "true", so isAutomaticDBDisconnectUpdate returns false. The running metric says false, so isAutomaticDBDisconnect returns true. The list gets noAutomaticDbDisconnectKey. Revert calls setAutomaticDBDisconnectUpdate(true), which writes "false", and that matches what the server runs with.

The order of entries follows the order of the accessors in the class: directory first, the disconnect flag last. That keeps the result stable for callers that log it or compare it. An empty array, not null, means nothing differs. The has-differences method is just a length check on that array.

The new methods are public on this package-private class. Callers holding an IPageServerAdmin will probably need the interface to declare them before they can reach them without a cast. That is a separate step. Here I also update the comments that describe the mismatch. The note in getDirectoryUpdate and the one in isRefreshAlwaysHitsDB now point to the listing method, and the class javadoc mentions the feature. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should cover several cases with a stubbed service admin. With equal values the list is empty. A single integer mismatch gives exactly that key. A disconnect mismatch is detected through the inverted storage, and revert writes the string "false" when the running state is "disconnects". A null running directory is listed but left alone by revert. Revert followed by commit empties the list. Revert without commit calls no commit on the service admin. A cache server test should also confirm that the refresh pair uses the subclass overrides.

Existing behaviour does not change. No getter, setter, initialize or commit path is touched apart from comments. Callers that never use the new methods see the same values, the same exceptions and the same writes as before.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.enadmin.internal.AbstractServerAdmin;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Plug-in implementation for PageServer</p>
+ * <p>Each setting can be read as its configured value (the *Update getters) and as the value
+ * the running server reports. getUnappliedSettings lists the settings where the two differ and
+ * revertUnappliedSettings stages the running values back into the configuration.</p>
  */
 class PageServerAdminImpl extends AbstractServerAdmin implements IPageServerAdmin
 {
@@ -38,6 +44,7 @@
     {
         // The *Update getters read configured properties by Integer id. The getters further down
         // read metrics by key name, so the two sets can report different values.
+        // getUnappliedSettings lists the settings where they do.
         return getStringProp(PageServerProperties.directoryPropId);
     }
 
@@ -213,6 +220,74 @@
     }
 
     /**
+     * Compares every configured setting with the value the running server reports for it.
+     * The comparison goes through the public getters, so subclass overrides are honoured and
+     * the inverted storage of the automatic disconnect flag is already accounted for.
+     *
+     * @return the metric keys of the settings whose configured value differs from the running
+     * value, in the order the settings appear in this class; an empty array if none differ.
+     * @throws SDKException
+     */
+    public String[] getUnappliedSettings() throws SDKException
+    {
+        List<String> unapplied = new ArrayList<String>();
+
+        if (!sameString(getDirectoryUpdate(), getDirectory())) unapplied.add(PageServerProperties.directoryKey);
+        if (getMaxThreadsUpdate() != getMaxThreads()) unapplied.add(PageServerProperties.maxThreadsKey);
+        if (getMaxIdleTimeUpdate() != getMaxIdleTime()) unapplied.add(PageServerProperties.maxIdleTimeKey);
+        if (getDBRecordNumUpdate() != getDBRecordNum()) unapplied.add(PageServerProperties.limitedDbRecNumKey);
+        if (isRefreshAlwaysHitsDBUpdate() != isRefreshAlwaysHitsDB()) unapplied.add(PageServerProperties.refreshAlwaysHitsDbKey);
+        if (getRefreshUpdate() != getRefresh()) unapplied.add(PageServerProperties.refreshKey);
+        if (getMaxProcessingTimeUpdate() != getMaxProcessingTime()) unapplied.add(PageServerProperties.procThreadIdleTimeKey);
+        if (isAutomaticDBDisconnectUpdate() != isAutomaticDBDisconnect()) unapplied.add(PageServerProperties.noAutomaticDbDisconnectKey);
+
+        return unapplied.toArray(new String[unapplied.size()]);
+    }
+
+    /**
+     * @return true if at least one configured setting differs from the running value.
+     * @throws SDKException
+     */
+    public boolean hasUnappliedSettings() throws SDKException
+    {
+        return getUnappliedSettings().length > 0;
+    }
+
+    /**
+     * Stages the running value of every setting whose configured value differs from it, using
+     * the *Update setters so the stored formats stay unchanged. A directory the running server
+     * does not report is left as configured. Nothing is committed; call commit() afterwards.
+     * @throws SDKException
+     */
+    public void revertUnappliedSettings() throws SDKException
+    {
+        String directory = getDirectory();
+        if (directory != null && !directory.equals(getDirectoryUpdate())) setDirectoryUpdate(directory);
+
+        int maxThreads = getMaxThreads();
+        if (maxThreads != getMaxThreadsUpdate()) setMaxThreadsUpdate(maxThreads);
+
+        int maxIdleTime = getMaxIdleTime();
+        if (maxIdleTime != getMaxIdleTimeUpdate()) setMaxIdleTimeUpdate(maxIdleTime);
+
+        int dbRecordNum = getDBRecordNum();
+        if (dbRecordNum != getDBRecordNumUpdate()) setDBRecordNumUpdate(dbRecordNum);
+
+        boolean refreshAlwaysHitsDB = isRefreshAlwaysHitsDB();
+        if (refreshAlwaysHitsDB != isRefreshAlwaysHitsDBUpdate()) setRefreshAlwaysHitsDBUpdate(refreshAlwaysHitsDB);
+
+        int refresh = getRefresh();
+        if (refresh != getRefreshUpdate()) setRefreshUpdate(refresh);
+
+        int maxProcessingTime = getMaxProcessingTime();
+        if (maxProcessingTime != getMaxProcessingTimeUpdate()) setMaxProcessingTimeUpdate(maxProcessingTime);
+
+        // Both getters and the setter handle the inverted storage, so no inversion is needed here.
+        boolean automaticDBDisconnect = isAutomaticDBDisconnect();
+        if (automaticDBDisconnect != isAutomaticDBDisconnectUpdate()) setAutomaticDBDisconnectUpdate(automaticDBDisconnect);
+    }
+
+    /**
      * @return Directory of the PageServer.
      * @throws SDKException
      */
@@ -313,7 +388,7 @@
     public boolean isRefreshAlwaysHitsDB() throws SDKException
     {
         // Reads the metric rather than the property, so this can differ from
-        // isRefreshAlwaysHitsDBUpdate.
+        // isRefreshAlwaysHitsDBUpdate; getUnappliedSettings reports it when it does.
         return getBoolMetric(PageServerProperties.refreshAlwaysHitsDbKey);
     }
 
@@ -351,4 +426,13 @@
         return !getBoolMetric(PageServerProperties.noAutomaticDbDisconnectKey);
     }
 
+    /**
+     * @return true if both strings are null or both are equal.
+     */
+    private static boolean sameString(String first, String second)
+    {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
 }
